A stored entry opened by id alone, with no date, shows an empty screen. The id-only way of opening the screen loads the entry but never puts it in the pager, so the user sees a toolbar and no video. When no date is given, the screen should show the requested stored entry as its only page, and view, edit and delete should work on it as they do elsewhere.

The id-only intent stores local_video_id and leaves video_date at -1. In onCreate the date query runs only when mVideoDate > 0, and the comment there says that without a date the pager keeps its empty list. So this path gets nothing to page through. Before that point, setupData has already gone to the else branch for a positive id with no key and set mLocalVournalModel from VideoDBRepository.findVideoById. The entry is in memory but never reaches mVideoModels or the adapter. The field comment on mVideoModels states the same limit: the pager has no pages until onGetVideoByDateResult arrives, and on this path it never does.

The obvious shortcut is to wrap the loaded model in a list and pass it to onGetVideoByDateResult. That reuses the adapter update and the jump. I prefer a small dedicated helper. That method is the presenter's callback and searches for mVideoLocalId among what it receives. A one-element list that I built myself does not need that search. Keeping the two apart also keeps the callback's meaning clear. The helper sets mVideoModels to a fresh list holding only the model. It sets mCurrentPosition to 0, because a single page has no other valid index. Then it calls mPagerAdapter.updateData and setCurrentItem, exactly as onGetVideoByDateResult does. Setting the position explicitly also makes the delayed jump in setupLayout land on page 0.

I limit the new branch to mVideoLocalId > 0 with a non-null mLocalVournalModel. The key path builds an unsaved model in setupMediaTrack and is normally routed to a different screen by the key overload of createIntent, so I leave it unchanged. If no row matches the id, mLocalVournalModel stays null and the pager stays empty as it does now. Turning that case into an error is a separate decision. When a date is present, the fetch runs exactly as before, and the single-entry branch is skipped entirely. The date and id callers that open this screen therefore behave as they do today.

Other flows should work on the new page without changes. onDeleteVournalResult removes the matching entry from mVideoModels, and since the list now has one element, removing it makes the size zero and finishes the activity. The edit button loops over mVideoModels, so it now reaches the one fragment. Back with a positive id still only leaves edit mode or finishes. The field comment on mVideoModels has to be corrected, and so does the comment above the date check in onCreate.

As an example, take createIntent(context, 42) where row 42 exists. Today the pager has zero pages. After the change it has one page, showing entry 42, at position 0. With createIntent(context, date, 42, 3), the fetch runs as before and the page for 42 is chosen by onGetVideoByDateResult. A test should open the screen by id alone and check that the adapter has one page whose model has that id. It should also check that a confirmed delete of that entry finishes the activity.

@@ -53,8 +53,8 @@
     private ActivityDetailVournalBinding mBinding;
     private VournalPageAdapter mPagerAdapter;
     /**
-     * Starts empty and is replaced by the list handed to onGetVideoByDateResult, so the pager has
-     * no pages until that result arrives.
+     * Starts empty and is replaced by the list handed to onGetVideoByDateResult, or, when the
+     * screen is opened by a stored id without a date, by a list holding only that entry.
      */
     private List<LocalVournalModel> mVideoModels = new ArrayList<>();
     private int mCurrentPosition;
@@ -135,10 +135,26 @@
         setupData();
         setupLayout();
         updateEditableUI();
-        // Only a positive date triggers the fetch; without one the pager keeps its empty list.
+        // Only a positive date triggers the fetch. Opened by a stored id alone, the pager shows
+        // the entry found in setupData as its single page; otherwise it keeps its empty list.
         if (mVideoDate > 0) {
             mPresenter.getVideosByDate(mVideoDate);
-        }
+        } else if (mVideoLocalId > 0 && mLocalVournalModel != null) {
+            showSingleVournal(mLocalVournalModel);
+        }
+    }
+
+    /**
+     * Fills the pager with one entry and moves to it, for screens opened without a date to
+     * query.
+     */
+    private void showSingleVournal(LocalVournalModel model) {
+        mVideoModels = new ArrayList<>();
+        mVideoModels.add(model);
+        // With a single page the only valid index is 0, whatever position the intent carried.
+        mCurrentPosition = 0;
+        mPagerAdapter.updateData(mVideoModels);
+        mBinding.pager.setCurrentItem(mCurrentPosition, false);
     }
 
     private void initAds() {
